Section links in from-scratch pages only work when the HTML is written in one exact way. A page whose closing body tag is missing or in capitals never gets the gbGoToSection function, and a page that has "</body>" inside one of its own scripts gets that script broken. A plain relative link written as gbGoToSection('12') is not recognised once it is resolved against the page's base URL. Taps that come through the JavaScript bridge also open the section off the UI thread. Section navigation should work in all these cases, and links that work today must keep working.

There are two ways for a page to ask for a section. It can call the gbGoToSection function that the fragment puts into the HTML, or it can follow a link that shouldOverrideUrlLoading recognises. Both end in the gbGoToSection method of the bridge object. Each has a weak spot of its own, and the shared end has a third, so I want to treat them together as one job: a page asks for a section and the section opens.

The first weak spot is the injection. The present code runs replaceAll on the literal "</body>", which is case-sensitive and allows no space before the bracket. HTML allows both variants, and it also allows the closing tag to be left out entirely. In each of those cases nothing is inserted, so a button with an onclick that calls gbGoToSection('12') hits an undefined function and the tap does nothing. The existing comment admits this for the missing tag.

The same line fails in the other direction too, because every occurrence gets the script. Take a page with an inline script that holds var tail = "</body>"; and a real closing tag further down. Today the function's script element lands inside that string. Its double quotes end the string early, and its own closing script tag ends the page's script element, so the page's code is broken and stray text can show up in the body.

I want exactly one insertion, at the last closing body tag. For the example above, that leaves the string alone and places the function before the real tag. If there is no closing body tag I fall back to the last closing html tag, and if that is missing as well, to the end of the text. Browsers accept a script element at the end of an unclosed document and still run it, so a bare fragment such as a single paragraph ends up with a working function.

Putting the function at the top of the head would be the obvious alternative, and it would make the function available to scripts that run during loading. I decide against it, because a page that defines its own gbGoToSection is overridden by the late script today, and an early script would reverse that. Staying at the end keeps the order for every page that is handled properly now.

Finding the last match takes a small loop over a Matcher, since lastIndexOf cannot ignore case or tolerate the space. A real HTML parser would also cope with a closing tag that appears in a comment or a string after the real one. That is a heavy tool for a rare page, so I accept the limit. With text matching, the last occurrence is the best guess.

The second weak spot is the URL check. The present handler takes the first run of digits anywhere in the URL, then requires the whole URL to equal one of two strings built from that number. One of them is the bare call, gbGoToSection('12'). That text has no scheme, so as an href it is a relative link, and the page is loaded with a base URL whose trailing slash exists precisely so that relative links resolve against it.

With a base of file:///plugins/7/ as an example, the handler probably receives file:///plugins/7/gbGoToSection('12'). Under the present lines the first number is 7, the URL equals neither string built from 7, and it goes to webView.interpretUrl as if it were a file. Even with no digits in the base, the prefix alone would defeat the comparison. Under the new lines the base is taken off first, the remainder matches the call pattern, and the id handed on is 12.

I hold the base URL in a local variable that both the load call and the client use, so the prefix I strip is the same string the page was loaded with. I could instead accept the call after any slash, but then a URL on some other site that happened to end this way would stop reaching interpretUrl. Stripping only the known base is narrower. If the WebView normalises that base into a different spelling, the link simply behaves as it does now, and this is worth checking on a device.

For the call form I also let the id be unquoted, in single or double quotes, padded with spaces, and followed by a semicolon, because all of these are how people write the call in a page. Double quotes and spaces are normally percent-encoded in a resolved URL, so %22, %27 and %20 count as well. Mismatched quotes get through too, which does no harm as the id itself must still be digits only. gbGoToSection('abc') as a link keeps going to interpretUrl.

The other form, the app's own scheme with gotosection?id=12, stays strict on purpose. It is absolute, so base resolution does not affect it, and the present equality already works. A URL with a further parameter after the id is sent to interpretUrl today, and that code may well make use of the parameter. Opening a section from here carries only the id, so widening this pattern could silently drop information. For gotosection?id=12 the result is 12 before and after; for gotosection?id=12&x=1 it is interpretUrl before and after.

The third weak spot is the thread. WebView invokes bridge methods on a background thread of its own, while shouldOverrideUrlLoading runs on the UI thread. So the same method opens HomeRootActivity, or hands over to the click-to-call handling, from a different thread depending on how the page was written. I wrap the work in runOnUiThread inside the bridge method rather than in the injected script or the handler, because that is the one point both routes share. On the URL route, already on the UI thread, runOnUiThread runs the task at once and nothing changes in order.

There is one consequence for pages: a call through the bridge now returns before the section has opened, and an exception while opening it would surface on the UI thread instead of going back to the script. The URL route already has that exposure. How the settings lookup treats an unknown id still has to be checked. The bridge method keeps its name, its String parameter and its annotation, so existing pages still find it, and the fragment is still created through newInstance with a section id, which I leave alone.

Tests should pin the injection for a lower-case tag, an upper-case tag, a tag with a space, no body tag, neither tag, and a string literal holding "</body>" ahead of the real one, each time expecting exactly one function script and otherwise untouched text. For URLs they should cover the two exact forms, the call behind the base URL with digits in the base, the encoded quotes, the extra parameter and a foreign host. A device check should tap the same section through both routes and confirm the opening happens on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's HTML page in a plugin WebView and lets that page open other sections.
  * onCreateView fetches the HTML for the section's controller URL, injects a script defining
- * gbGoToSection before the closing body tag, and loads the result against the plugin base URL.
+ * gbGoToSection at the end of the page, and loads the result against the plugin base URL.
  * Page navigation reaches the nested interface in two ways: the injected function calls it through
- * the JavaScript bridge, and the WebViewClient catches URLs that exactly name a section. The
+ * the JavaScript bridge, and the WebViewClient catches URLs that name a section, including calls
+ * to gbGoToSection written as relative links. On the UI thread, the
  * interface then either passes the section to the click-to-call link handler or starts
  * HomeRootActivity with the section id.
  */
@@ -42,6 +43,19 @@
 
     private static final String TAG = NodeListScratchFragment.class.getSimpleName();
 
+    // Tags the navigation script can be placed in front of. HTML tag names ignore case and allow
+    // spaces before the closing bracket.
+    private static final Pattern CLOSING_BODY_PATTERN = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_HTML_PATTERN = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // Quotes and spaces allowed around the id of a call, either literal or percent-encoded.
+    private static final String ID_PADDING = "(?:[\"'\\s]|%2[027])*";
+
+    // The two forms of a section link. Both must match the whole text, and the id is group 1.
+    private static final Pattern SECTION_CALL_PATTERN = Pattern.compile(
+            "gbGoToSection\\(" + ID_PADDING + "(\\d+)" + ID_PADDING + "\\)(?:\\s|%20)*;?");
+    private static final Pattern SECTION_LINK_PATTERN = Pattern.compile("obvizo://gotosection\\?id=(\\d+)");
+
     private String data;
     private PluginWebView webView;
     private NodeScratchJavaScriptInterface mJavaScriptInterface;
@@ -65,9 +79,9 @@
         mJavaScriptInterface = new NodeScratchJavaScriptInterface(getActivity());
         data = DataManager.instance().getHTML(Settings.getGbsettingsSectionsControllerurl(mSectionId));
         if (data != null) {
-            // Every "</body>" gets the script. If the HTML has no closing body tag, nothing is
-            // injected and calls to gbGoToSection in the page have no target.
-            data = data.replaceAll("</body>", getJavascriptForScratchHome() + "</body>");
+            // The script goes in exactly once, whether or not the HTML closes its body, so calls
+            // to gbGoToSection in the page always have a target.
+            data = injectNavigationScript(data);
             GBLog.d(TAG, data);
         }
 
@@ -92,7 +106,8 @@
 
         // The trailing slash makes relative links in the HTML resolve inside the section's plugin
         // directory.
-        webView.loadDataWithBaseURL(PluginFilesManager.getInstance().getPluginsBaseUrl(mSectionId) + "/", data, "text/html", "UTF-8", null);
+        final String pageBaseUrl = PluginFilesManager.getInstance().getPluginsBaseUrl(mSectionId) + "/";
+        webView.loadDataWithBaseURL(pageBaseUrl, data, "text/html", "UTF-8", null);
         webView.setWebViewClient(new CustomWebViewClient() {
 
             @Override
@@ -108,19 +123,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Pattern p = Pattern.compile("(\\d+)");
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    String numberInString = m.group(1);
-                    if (isRequestFormatCorrect(numberInString, url)) {
-                        mJavaScriptInterface.gbGoToSection(numberInString);
-                        return true;
-                    } else {
-                        return webView.interpretUrl(url);
-                    }
-                } else {
-                    return webView.interpretUrl(url);
+                String linkedSectionId = getLinkedSectionId(url, pageBaseUrl);
+                if (linkedSectionId != null) {
+                    mJavaScriptInterface.gbGoToSection(linkedSectionId);
+                    return true;
                 }
+                return webView.interpretUrl(url);
             }
         });
 
@@ -151,10 +159,50 @@
         webView.onResume();
     }
 
-    private boolean isRequestFormatCorrect(String sectionId, String url) {
-        // A match counts only when the whole URL equals one of the two forms. Extra characters or
-        // a different id send the URL to the plugin WebView instead.
-        return url.contentEquals("gbGoToSection('" + sectionId + "')") || url.contentEquals("obvizo://gotosection?id=" + sectionId);
+    /**
+     * Returns the id of the section that a URL asks for, or null when it is not a section link.
+     */
+    private static String getLinkedSectionId(String url, String pageBaseUrl) {
+        // Extra parameters send the URL to the plugin WebView instead, because opening a section
+        // from here takes nothing but the id.
+        Matcher linkMatcher = SECTION_LINK_PATTERN.matcher(url);
+        if (linkMatcher.matches()) {
+            return linkMatcher.group(1);
+        }
+
+        // A call used as a link has no scheme, so it is resolved like a file name and arrives
+        // behind the base URL of the page.
+        String call = url.startsWith(pageBaseUrl) ? url.substring(pageBaseUrl.length()) : url;
+        Matcher callMatcher = SECTION_CALL_PATTERN.matcher(call);
+        return callMatcher.matches() ? callMatcher.group(1) : null;
+    }
+
+    /**
+     * Places the navigation script before the last closing body tag. Without one, it goes before
+     * the last closing html tag, or else at the very end.
+     */
+    private String injectNavigationScript(String html) {
+        // Only the last tag counts: an earlier one can be text inside a script of the page, which
+        // an insertion would break.
+        int position = findLastStart(CLOSING_BODY_PATTERN, html);
+        if (position == -1) {
+            position = findLastStart(CLOSING_HTML_PATTERN, html);
+        }
+        if (position == -1) {
+            position = html.length();
+        }
+
+        return html.substring(0, position) + getJavascriptForScratchHome() + html.substring(position);
+    }
+
+    private static int findLastStart(Pattern pattern, String text) {
+        int start = -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            start = matcher.start();
+        }
+
+        return start;
     }
 
     private String getJavascriptForScratchHome() {
@@ -178,7 +226,18 @@
         }
 
         @JavascriptInterface
-        public void gbGoToSection(String sectionId) {
+        public void gbGoToSection(final String sectionId) {
+            // The bridge calls this on a background thread of the WebView. The URL handler is
+            // already on the UI thread, where the task runs at once.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSection(sectionId);
+                }
+            });
+        }
+
+        private void openSection(String sectionId) {
             GBLog.d(TAG, "Going to section " + sectionId);
 
             // Click-to-call sections do not open a screen. Every other type opens HomeRootActivity
